The rule that a product's price is only overwritten when parsing gives a positive amount is spelled out twice, once for one-time purchases and once for subscription phases, and explained only at the first. Keep that rule in a single place so the two product kinds cannot drift apart, with the rewritten response unchanged.

Both the in-app path and the recurring-phase path call PlatformProductsFetcher.parsePrice with a formatted price and a micros amount, test the result with price > 0, and only then put it under "price". The two copies differ only in where the inputs come from: offerDetails in one, pricingPhase in the other. The reason for the test, that a failed parse must leave the server's price in place, is a comment on the one-time copy alone. Someone adjusting the subscription copy gets no hint of it, and a change to one side can easily miss the other.

I want the parse, the test and the explanation together in a small private static method that takes the product JSON, the formatted price and the micros. Passing the two values rather than the offer object makes sense because a one-time offer and a pricing phase are separate types, and I don't want a wrapper just to join them. The method declares JSONException, since put can raise it, and the catch at the end of run() still turns that into the PARSE_ERROR notification. I leave the description and formatted_price writes where they are: they are plain copies with no decision in them, and pulling them in would make the method about more than the price rule.

If parsePrice returns 120 for a one-time offer, the present lines put 120 under "price", and the new call does the same. If it returns 0 for a subscription phase, the test fails and whatever "price" the server sent stays, before and after. The price is still written ahead of the formatted_price in both paths, so the order of the writes does not move either.

A test should pin down both outcomes for both product kinds: a positive parsed amount replaces the server's price, and a zero or negative one leaves it alone. PlatformProductsFetcher only hands a new FetchTask to SakashoSystem.runAsync, so nothing changes for it.

@@ -144,12 +144,7 @@
 					if (productDetail.getProductType().equals(ProductDetailsLoader.ProductType.IN_APP.toString())) {
 						ProductDetails.OneTimePurchaseOfferDetails offerDetails = productDetail.getOneTimePurchaseOfferDetails();
 
-						// A price is written only when it is positive, so if parsing fails the
-						// server's price stays in place.
-						int price = PlatformProductsFetcher.parsePrice(offerDetails.getFormattedPrice(), offerDetails.getPriceAmountMicros());
-						if (price > 0) {
-							platformProductJson.put("price", price);
-						}
+						putParsedPrice(platformProductJson, offerDetails.getFormattedPrice(), offerDetails.getPriceAmountMicros());
 
 						platformProductJson.put("description", productDetail.getDescription());
 						platformProductJson.put("formatted_price", offerDetails.getFormattedPrice());
@@ -165,10 +160,7 @@
 						for (ProductDetails.PricingPhase pricingPhase : pricingPhaseList) {
 							if (pricingPhase.getRecurrenceMode() == ProductDetails.RecurrenceMode.INFINITE_RECURRING) {
 
-								int price = PlatformProductsFetcher.parsePrice(pricingPhase.getFormattedPrice(), pricingPhase.getPriceAmountMicros());
-								if (price > 0) {
-									platformProductJson.put("price", price);
-								}
+								putParsedPrice(platformProductJson, pricingPhase.getFormattedPrice(), pricingPhase.getPriceAmountMicros());
 
 								platformProductJson.put("description", productDetail.getDescription());
 								platformProductJson.put("formatted_price", pricingPhase.getFormattedPrice());
@@ -199,4 +191,13 @@
 			return;
 		}
 	}
+
+	// A price is written only when it is positive, so if parsing fails the server's price stays
+	// in place.
+	private static void putParsedPrice(JSONObject platformProductJson, String formattedPrice, long priceAmountMicros) throws JSONException {
+		int price = PlatformProductsFetcher.parsePrice(formattedPrice, priceAmountMicros);
+		if (price > 0) {
+			platformProductJson.put("price", price);
+		}
+	}
 }
